When two coin rewards arrive close together, FlowCoinView shows only the latest one. A "+3" that is still rising is overwritten by "+2", so the viewer never learns that five coins came in. Screens that use the badge should be able to opt in to having a new count added to the one still on show, so that the badge rises again with the total. Once the badge has finished or been cancelled, or other text has been set, counting starts afresh. Screens that do not ask for this must behave exactly as they do today.

startAddAppear takes a count, and if the count is positive it passes "+$coinCount" to the private startAppear. That function compares the text with mCoinContent and calls setCoinContent when the two differ. Nothing in this path remembers the number behind the text, so a second count can only replace the first. The class comment says the same: starting with different text replaces it first.

This loses information whenever rewards come faster than one animation of FlowConstant.FLOW_COIN_ANIM_DURATION. Take startAddAppear(3) followed by startAddAppear(2) while the badge is still rising. Under the present lines the text goes from "+3" to "+2", and the viewer has no way to know that both were granted. With merging on, the second call computes 3 + 2 and the badge shows "+5".

I make this opt-in through a setMergeCounts method, with the default off. LinkAnimOperate calls startAddAppear(coinCount) on both linkCoinView and linkCenterCoinView, and some callers may well want each reward shown by itself. With the flag off, the new expression yields the incoming count alone, so 3 then 2 still gives "+3" then "+2". A plain setter also sits naturally beside setAnimListener. An XML attribute would match coinContent, but it needs a declaration in the resources, and this can be done in the view alone.

The sum needs a number, so I keep mShownCount next to mCoinContent. The alternative is to parse the "+3" back out of mCoinContent, but that field also holds whatever free text a caller passes to setCoinContent, and its default is a "+2" that may never have been displayed. Parsing would therefore add to counts nobody was shown. A separate Int that is 0 when there is nothing to add to avoids that confusion.

The count has to be forgotten when the run finishes, otherwise a reward minutes later would be added to an old one. I reset it in onAnimationEnd of a small listener that belongs to the view. I do not put the reset into the default listener, because that one is only used when the caller has not supplied a listener through setAnimListener, and merging must work in both cases. The view's own listener is registered before mAnimListener, so a caller that reacts to the end by starting another count finds mShownCount already at 0.

The end callback also covers cancellation, because cancelling a started Android animator fires onAnimationEnd as well. Cancelling on detach, which the class comment describes, therefore clears the count of a running animation too. Calling start() on an animator that is already running restarts it without an end callback, so a merged restart keeps its total and a third reward is added to it. I considered checking whether the animator is running instead, but the class comment says it is built inside a post. Two counts that arrive before the first build would then not be recognised as belonging together, whereas mShownCount is already set at that point.

Order matters inside startAddAppear. mShownCount is assigned before startAppear is called, so that an animation which ends very early still clears it, and no stale value is written afterwards. That creates a conflict with setCoinContent, which has to reset the count because free text replaces the number on the badge. I resolve it by moving the two assignments into a private applyCoinContent, which the private startAppear now calls. The public setCoinContent sets mShownCount to 0, turns null into an empty string as before, and then uses the same helper.

The equality check in the private startAppear stays as it is. It has a visible side effect: the comment on mCoinContent notes that the default "+2" leaves the attribute text on screen, and startAddAppear(2) on a fresh view goes through the same comparison. Calling setCoinContent directly from startAddAppear would change that for existing screens, which is another reason to prefer the helper.

Null, zero and negative counts still show nothing. They return before mShownCount is touched, so a 0 that arrives during "+3" neither restarts the badge nor changes the total. A merged count restarts the whole animation instead of extending the current one. That is probably what a second start does today, and it gives the total a full run on screen.

Tests should pin the default first: 3 then 2 without the option ends at "+2". With merging on, 3 then 2 in the same run gives "+5", and a further 4 gives "+9". After the animation ends or is cancelled, 2 gives "+2". Calling setCoinContent during a run and then adding 2 also gives "+2". One case should set a custom listener through setAnimListener, to prove that the reset does not depend on the default one, and one should send both counts before the posted build has run.

@@ -2,7 +2,9 @@
  * Shows a small badge with coin text that, when started, rises by two of its own heights while
  * fading in, holding, then fading out over FlowConstant.FLOW_COIN_ANIM_DURATION. The text comes
  * from the coinContent XML attribute or the setters, and starting with different text replaces it
- * first. The animator is built once, inside a post so the view's height can be read, and is reused
+ * first. With setMergeCounts(true), a count that arrives while an earlier one is still on show is
+ * added to it, and the badge rises again with the total. The animator is built once, inside a post
+ * so the view's height can be read, and is reused
  * by later starts. Detaching cancels and drops it, so the next start rebuilds it. Unless a
  * listener was set through setAnimListener, the view hides itself when the animation ends.
  */
@@ -44,6 +46,12 @@
      * leaves the attribute text on screen.
      */
     private var mCoinContent = DEFAULT_COIN_CONTENT
+    /**
+     * Count behind the text of the current run; 0 when no count is on show. It is set before the
+     * animator starts, so counts that arrive ahead of the first build are merged as well.
+     */
+    private var mShownCount = 0
+    private var mMergeCounts = false
     private var mFlowCoinTV: TextView
 
     init {
@@ -85,16 +93,35 @@
         mAnimListener = l
     }
 
+    /**
+     * When true, startAddAppear adds its count to the one still on show instead of replacing it;
+     * for example, 3 followed by 2 shows "+5". Off by default.
+     */
+    fun setMergeCounts(merge: Boolean) {
+        mMergeCounts = merge
+    }
+
     fun setCoinContent(coinContent: String?) {
+        // Free text replaces the count on show, so the next count must not be added to it.
+        mShownCount = 0
         // A null argument becomes an empty string, so the badge shows blank text.
-        mCoinContent = coinContent ?: ""
+        applyCoinContent(coinContent ?: "")
+    }
+
+    /**
+     * Changes the text only; mShownCount is left to the caller.
+     */
+    private fun applyCoinContent(coinContent: String) {
+        mCoinContent = coinContent
         mFlowCoinTV?.text = mCoinContent
     }
 
     fun startAddAppear(coinCount: Int?) {
         // Null, zero or negative counts show nothing; for example, 3 shows "+3".
-        if ((coinCount ?: 0) > 0) {
-            startAppear("+$coinCount")
+        val count = coinCount ?: 0
+        if (count > 0) {
+            mShownCount = if (mMergeCounts) mShownCount + count else count
+            startAppear("+$mShownCount")
         }
     }
 
@@ -104,7 +131,7 @@
 
     private fun startAppear(coinContent: String, l: Animator.AnimatorListener? = null) {
         if (!TextUtils.equals(coinContent, mCoinContent)) {
-            setCoinContent(coinContent)
+            applyCoinContent(coinContent)
         }
         // Builds the animator lazily, once the view has been measured
         val runnable = Runnable {
@@ -145,6 +172,17 @@
                         override fun onAnimationRepeat(animation: Animator) {}
                     }
                 }
+                // Added ahead of mAnimListener, so a count started from its end callback is not
+                // merged with the finished one. Cancelling ends up here too.
+                mAnimator?.addListener(object : Animator.AnimatorListener {
+                    override fun onAnimationStart(animation: Animator) {}
+                    override fun onAnimationEnd(animation: Animator) {
+                        mShownCount = 0
+                    }
+
+                    override fun onAnimationCancel(animation: Animator) {}
+                    override fun onAnimationRepeat(animation: Animator) {}
+                })
                 mAnimator?.addListener(mAnimListener)
             }
         }
